The reader's chapter dialog takes its title, cover, chapter list and selected chapter only once, when its view is set up. If the reader assigns any of them while the dialog is open, for example because more chapters have arrived or the current chapter has moved on, the panel keeps showing the old title, picture, count, grid and highlight until it is closed and opened again. Assigning one of these while the dialog is on screen should update what the user sees, without throwing the chapter grid back to the top. Setting everything before showing the dialog must work exactly as it does now.

The dialog is configured through plain mutable properties: title, coverUrl, chapters, selectedBookId and onChapterClick. Only initView reads the first four, and it reads them once. It writes the title and the count into their text views, loads the cover, and builds a ReaderChapterAdapter from the list and the selected id. Nothing connects the properties to the views after that, so a later assignment changes a field and leaves the screen alone. The header comment says as much, which makes this a known limit of the class.

The limit is awkward because the properties are public vars. An assignment on an open dialog compiles, raises nothing and has no visible effect. onChapterClick is the exception: the adapter's lambda reads it at the moment of the tap, so a replaced callback already takes effect. The four display properties should be just as current, and onChapterClick can stay a plain property.

Take a dialog opened with 12 chapters and selectedBookId "a". The count reads "共 12 话". If the host then assigns a list of 15 and sets selectedBookId to "b", today the count still reads "共 12 话", and the adapter still holds the list and the id it was built with. With the new behaviour the count reads "共 15 话" and the grid's adapter is built from the 15 entries and "b". If only the title changes, only the title view is written, and neither the cover nor the grid is touched.

The smallest way to get there is to give each of the four properties a setter that stores the value and then refreshes the part of the view that depends on it. A single public refresh method would also work, but then callers have to remember to call it, and a bare assignment would go on failing silently. Keeping the property names and types means that ReaderActivity, which configures the dialog in an apply block before calling show, goes on compiling and behaving as it does.

That apply block is the first case to get right. At that point the fragment has no view, so a setter must store the value and do nothing more. Each refresh function therefore starts from the nullable view and returns when it is null. initView then calls the same functions, so the first fill and every later one share one path. The same check covers an assignment made after the view has been destroyed: the value is stored and no stale view is touched. I look the views up from the current root each time instead of keeping them in fields, so nothing needs clearing when the view goes away.

Chapters and selection share one refresh, because both are constructor arguments of ReaderChapterAdapter. I could try to change the existing adapter in place, but whether it has any way to accept a new list or id would still have to be checked. Building a new one uses only the constructor the dialog already calls, and the tap behaviour moves along with it: invoke the callback, then dismissAllowingStateLoss.

The price of a new adapter is the scroll position. Assigning RecyclerView.adapter drops the laid-out children, so a user far down a long list would land at the top whenever the host moves the selection. I save the layout manager's state before the swap and restore it afterwards. If the new list is too short for the saved position, the layout manager discards that position instead of failing. swapAdapter would also tend to hold the position, but it reuses view holders made by the previous adapter, and if those are bound to their adapter's click handling a tap could act on old data. A plain assignment avoids having to rely on that.

Two assignments in a row, chapters and then selectedBookId, build the adapter twice before the next layout. That is a little extra work but still correct: the second save finds no children, yet the layout manager hands back the state still waiting to be restored, so the position survives both. I do not skip assignments that look equal, because a host may extend a mutable list and assign the same instance again, and an equality check would swallow exactly that update.

One consequence deserves a comment in the class description. While the dialog has its view, these setters touch views, so they belong on the main thread. The existing remark that a highlight changed by a tap is not written back to selectedBookId also stays true, so it moves with the adapter construction. A rebuild takes its highlight from the property, and since a tap closes the dialog this should hardly ever show. The header sentence saying later changes are not shown becomes false and has to be reworded.

A test should open the dialog, assign a longer list and check both the count text and the adapter's item count, then assign a new title and check its text view. Another should scroll down, change selectedBookId and check that the first visible position holds after layout. A third should set every property on an instance that was never shown and confirm that nothing throws. Tapping a chapter after an update should still call the callback once and close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a book's cover, title and chapter count in a side dialog, with its chapters in a
  * four-column grid. The caller sets title, coverUrl, chapters, selectedBookId and onChapterClick,
- * and initView copies them into the views and the adapter, so later changes to these fields are
- * not shown. Tapping a chapter calls onChapterClick and then closes the dialog, while the close
+ * and initView copies them into the views and the adapter. A title, cover, chapter list or
+ * selection that is set while the dialog has its view is shown as well, and the grid keeps its
+ * scroll position. Tapping a chapter calls onChapterClick and then closes the dialog, while the close
  * icon only closes it. onStart sizes the window to 280dp wide and full height, docked to the end
  * edge, over a transparent background.
  */
@@ -28,15 +29,33 @@
 
 /**
  * 阅读器右侧章节列表对话框
+ *
+ * 对话框打开期间重新设置书名、封面、章节列表或选中章节，界面会随之更新（需在主线程设置）
  */
 class ReaderChaptersDialog : EngineDialogFragment<ViewDataBinding>(
     R.layout.dialog_reader_chapters
 ) {
 
     var title: String = ""
+        set(value) {
+            field = value
+            renderTitle()
+        }
     var coverUrl: String = ""
+        set(value) {
+            field = value
+            renderCover()
+        }
     var chapters: List<BookBean> = emptyList()
+        set(value) {
+            field = value
+            renderChapters()
+        }
     var selectedBookId: String? = null
+        set(value) {
+            field = value
+            renderChapters()
+        }
     var onChapterClick: ((BookBean) -> Unit)? = null
 
     override fun initData() {
@@ -44,25 +63,12 @@
 
     override fun initView() {
         val ivClose = requireView().findViewById<ImageView>(R.id.iv_close)
-        val ivCover = requireView().findViewById<ImageView>(R.id.iv_cover)
-        val tvBookName = requireView().findViewById<TextView>(R.id.tv_book_name)
-        val tvChapterCount = requireView().findViewById<TextView>(R.id.tv_chapter_count)
         val rvChapters = requireView().findViewById<RecyclerView>(R.id.rv_chapters)
 
-        tvBookName.text = title
-        tvChapterCount.text = "共 ${chapters.size} 话"
-
-        ImageLoadUtil.showImgWithDefault(ivCover, coverUrl)
-
         rvChapters.layoutManager = GridLayoutManager(requireContext(), 4)
-        // The adapter receives the value of selectedBookId, so a highlight change made by a click
-        // is never written back to this field.
-        rvChapters.adapter = ReaderChapterAdapter(chapters, selectedBookId) { bookBean ->
-            onChapterClick?.invoke(bookBean)
-            // dismissAllowingStateLoss still dismisses the dialog if the fragment's state has
-            // already been saved, instead of throwing as dismiss would.
-            dismissAllowingStateLoss()
-        }
+        renderTitle()
+        renderCover()
+        renderChapters()
 
         ivClose.setOnClickListener {
             dismissAllowingStateLoss()
@@ -94,4 +100,33 @@
         }
         setMaxWidth(this, 280, 0, 1.0f)
     }
+
+    // The render functions do nothing while there is no view; initView calls them once there is.
+    private fun renderTitle() {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.tv_book_name).text = title
+    }
+
+    private fun renderCover() {
+        val root = view ?: return
+        ImageLoadUtil.showImgWithDefault(root.findViewById<ImageView>(R.id.iv_cover), coverUrl)
+    }
+
+    private fun renderChapters() {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.tv_chapter_count).text = "共 ${chapters.size} 话"
+
+        val rvChapters = root.findViewById<RecyclerView>(R.id.rv_chapters)
+        // A new adapter would send the grid back to the top, so the scroll position is carried over.
+        val scrollState = rvChapters.layoutManager?.onSaveInstanceState()
+        // The adapter receives the value of selectedBookId, so a highlight change made by a click
+        // is never written back to this field.
+        rvChapters.adapter = ReaderChapterAdapter(chapters, selectedBookId) { bookBean ->
+            onChapterClick?.invoke(bookBean)
+            // dismissAllowingStateLoss still dismisses the dialog if the fragment's state has
+            // already been saved, instead of throwing as dismiss would.
+            dismissAllowingStateLoss()
+        }
+        rvChapters.layoutManager?.onRestoreInstanceState(scrollState)
+    }
 }
